The red pack dialog opens the keyboard on the total field, but the keyboard cannot finish the form. Pressing Next or Enter on the total does not reliably move to the share count. Pressing Done or Enter on the share count does not send anything, so the user has to close the keyboard and tap OK.

Done or Enter on the share count should submit exactly like OK, with the same checks and the same toasts. Enter on the total should move to the share count. The listener must never receive the same red pack twice.

Today `onCreateView` looks up the two fields and the two buttons, then calls `initView`. That method focuses `etDiamond` and opens the keyboard on it with `BasicUiUtils.showInputMethod`. Neither field gets any editor action handling. The only way to send is the OK button. Its click handler runs `checkData`, parses both fields again, calls `onOkayClick` and then `onDismiss(getDialog())`. So the dialog invites keyboard input from the first moment, yet the keyboard's own action key does nothing useful at the end. What the action key shows and does depends entirely on the layout's settings, which are probably the defaults for a numeric field.

I want the keyboard to carry the whole flow. Next on the total moves to the share count. Done on the share count does what OK does. To make the keys predictable whatever the layout declares, I set the options in code: `IME_ACTION_NEXT` on `etDiamond` and `IME_ACTION_DONE` on `etNum`. Setting them in `initView` keeps the behaviour in the same place as the focus and keyboard call it belongs with.

The submit logic currently sits inline in the anonymous OK handler. With a second trigger, I move it into one private method, `submit`, and call it from both the button and the Done action. This is better than having the editor handler call `tvOK.performClick()`. That would tie keyboard behaviour to the button's click state and play click sounds. A shared method also keeps the existing guarantee: the numbers passed to `onOkayClick` are the same ones `checkData` just accepted. I keep the comment that explains that re-parsing and move it onto the method.

Soft keyboards report Done through the action id and usually pass a null event. Hardware keyboards and some input methods report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and then the action id is not `IME_ACTION_DONE`. A small helper, `isKeyboardAction`, treats either form as the field's action. A hardware Enter arrives twice, as a down and an up. I act only when the event is null or `ACTION_DOWN`, and I still return true for the up so it does not reach the field. Otherwise one key press could submit twice or leave a stray character.

Rapid double triggers are a real risk now that two paths lead to `onOkayClick`. A user can press Done and tap OK before the dismissal takes effect. The old code had the same window for a fast double tap on OK, but two input paths make it more likely. I add a `mSubmitted` flag. `submit` returns at once when it is set, and sets it just before calling the listener. I reset it in `onCreateView` right before `initView`, so a recreated view starts clean and a reshown instance is not locked. A failed check does not set the flag, so the user can correct the input and try again.

The Done handler belongs inside the existing `if (((Builder) builder).mOnClickListener != null)` block. Without a listener, OK and Cancel do nothing today, and Done should not report to nobody either. Without a listener, Done keeps its default effect, which probably just closes the keyboard. The Next handling on `etDiamond` is independent of the listener, because moving focus is harmless. It goes before that block, after the early return for a missing builder, so with no builder nothing changes at all.

For Next on the total, I request focus on `etNum` and put the cursor at the end of its text. If the user pressed Enter on a hardware keyboard, or already typed a count earlier, the cursor lands after the existing digits rather than before them. The soft Next action would move focus anyway. Handling it explicitly makes hardware Enter behave the same way and fixes where the cursor lands.

Take limits of 50 diamonds and 20 members. Today, typing 30 in the total and 5 in the count and pressing Done on the count does not call `onOkayClick` and leaves the dialog open. The user must still tap OK. With the new handlers, Done calls `submit` and `checkData` runs its rules: 30 is at least 10, 5 is above 0, 30 does not exceed 50, 5 does not exceed 20, and 30 is not below 5. The listener receives `onOkayClick(30, 5)`, the flag becomes true, and the dialog dismisses. A second Enter or an OK tap arriving in that moment returns early.

Now take a total of 10 and 12 shares with the same limits. Pressing Done fails on the last rule, because 10 is below 12. It shows `family_bonus_send_err_05` exactly as OK would, leaves the dialog open and leaves `mSubmitted` false. Toast order and texts are untouched, because `checkData` itself is not changed. Cancel keeps calling `onCancelClick` without any check, so the listener interface needs nothing new.

Callers build the dialog through `setDiamondCount`, `setMemberCount` and `setOnClickListener`, and none of that changes. Callers that only react to `onOkayClick` gain a second way for the user to reach it, with identical arguments. The file's header comment says `initView` attaches the button handlers. I extend it to mention the keyboard actions, so it does not undersell what the method wires up.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on `etNum`, valid input and a listener produces exactly one `onOkayClick` with the parsed numbers. A down and up pair of Enter events produces one call, not two. Invalid input through Done produces no call and keeps the dialog showing. Done followed immediately by an OK click still produces a single call. With no listener, Done calls nothing. Enter or Next on `etDiamond` moves focus to `etNum` with the selection at the end of its text.

@@ -2,14 +2,17 @@
  * Asks for a total number of diamonds and a number of shares, then checks them against the limits
  * given to the builder. When the check passes, it reports both numbers through OnClickListener.
  * onCreateView finds the views by id and then calls initView, which fills in the tips and attaches
- * the button handlers. Failed checks show a toast and leave the dialog open.
+ * the button handlers and the keyboard actions: Next on the total moves to the share count, and Done
+ * on the share count submits just like OK. Failed checks show a toast and leave the dialog open.
  */
 package com.raldelor.jiuban.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private EditText etNum;
     private TextView tvOK;
     private TextView tvCancel;
+
+    // Set once the listener has been told about a red pack, so OK and Done cannot report it twice.
+    private boolean mSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         tvOK = (TextView) contentView.findViewById(R.id.btn_sure);
         tvCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
 
+        mSubmitted = false;
         initView();
         return contentView;
     }
@@ -61,21 +68,46 @@
         tvNumTips.setText(getString(R.string.family_bonus_send_count_tips
                 , ((Builder)builder).nMember));
 
-        // Both buttons get handlers only when a listener was supplied, and otherwise OK and Cancel
-        // do nothing.
+        // The keyboard walks the form: Next on the total moves to the share count, and Done on the
+        // share count submits once a listener is present.
+        etDiamond.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiamond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etNum.requestFocus();
+                    etNum.setSelection(etNum.getText().length());
+                }
+                return true;
+            }
+        });
+
+        // Both buttons and the Done key get handlers only when a listener was supplied, and
+        // otherwise OK and Cancel do nothing.
         if (((Builder) builder).mOnClickListener != null) {
             tvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fields are parsed again after a successful check, so the listener
-                    // receives the same numbers that were validated.
-                    boolean b = checkData();
-                    if(b) {
-                        ((Builder) builder).mOnClickListener
-                                .onOkayClick(NumberUtils.toInt(etDiamond.getText().toString())
-                                        , NumberUtils.toInt(etNum.getText().toString()));
-                        onDismiss(getDialog());
+                    submit();
+                }
+            });
+
+            etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                        return false;
                     }
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is consumed so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
             });
 
@@ -87,6 +119,33 @@
                 }
             });
         }
+    }
+
+    // Shared by the OK button and the Done key. The fields are parsed again after a successful
+    // check, so the listener receives the same numbers that were validated. A failed check leaves
+    // mSubmitted false so the user can correct the input and try again.
+    private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+
+        boolean b = checkData();
+        if(b) {
+            mSubmitted = true;
+            ((Builder) builder).mOnClickListener
+                    .onOkayClick(NumberUtils.toInt(etDiamond.getText().toString())
+                            , NumberUtils.toInt(etNum.getText().toString()));
+            onDismiss(getDialog());
+        }
+    }
+
+    // Soft keyboards report the field's action id, while hardware keyboards report Enter as a key
+    // event with another id, so either one counts as the field's action.
+    private static boolean isKeyboardAction(int expected, int actionId, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private boolean checkData() {
